When a new tag list reaches the home content tabs while the user is reading one of them, the pager goes back to the first tab, even if the tab they were on is still in the list. The pages built for the previous list also stay in the FragmentManager for as long as it lives, and until a new page becomes primary the current RecyclerView can still come from an old page. A refresh should keep the user on the same tab when its tag survives, fall back to the first tab otherwise, and let go of the superseded pages.

setTagListData treats every list as if it were the first one. It stores the new tags, clears the shared fragments list, resets shortVideoTabIndex and calls populateFragments, which, as the class comment says, ends with a fresh TabPagerAdapter on the pager and the tab strip bound to it. Nothing is asked of the old state before it is thrown away, and three separate problems follow from that.

The first is the selection. ViewPager sets its current item back to 0 when one adapter replaces another. Since setTagListData never looks at the position beforehand, whoever is on the third tab lands on the first one, even if the new list is identical.

The second is the old pages. FragmentPagerAdapter detaches a page when the pager destroys it; it does not remove it. That is sensible while the same adapter may attach the page again. Here each adapter has its own item-id range, so a page from an earlier list can never be found again. It remains in the FragmentManager, detached, with its fields and its saved state, and each further tag list adds another set. Clearing the fragments list drops this view's references but does nothing about the manager's.

The third is currentFragment. It is not touched when the list changes, so until the new adapter reports a primary page it points at a page of the old list. Normally that gap is short, but with an empty new list no primary page ever arrives, and the same holds for as long as the pager is not attached to a window. In both cases getCurRecyclerView goes on asking a page that is no longer shown.

I want to fix all three at the point where the lists change hands. setTagListData first notes which tab is selected and holds on to the old fragment list, then builds the new pages into a new list, restores the selection, and finally removes the old pages. Using a new ArrayList instead of clearing the shared one is what makes the last step possible, because the old pages have to be reachable after the pager has switched adapters.

The obvious alternative is to carry fragments over for tags that have not changed. FragmentManager refuses to add a fragment under a different tag than the one it already has, so this would need item ids tied to tags instead of to the adapter's generation. It would also mean that a refresh no longer gives fresh pages, and some of them probably rely on being recreated to load new content. I keep the rebuild and only carry over the position.

For the selection I need to recognise a tab across lists. An index is not enough, since the new list may be reordered. I record a TabIdentity per page, holding the key and title as they are when the page is built. A snapshot is safer than reading the old tagList later, because a caller may change that same list object and hand it in again, and the old entries would then be gone.

Matching prefers a tab with the same key and the same title. If there is none, the first tab with the same key is taken, so a tab that has only been renamed is still found. Tags without a key need more care: a null or empty key gives a recommend page, so several tabs may lack one and differ only by title. I treat null and empty as equal, but for such tabs I require the title to match too. A renamed tab without a key falls back to the first tab, which is better than guessing.

Take a list with keys news, video and live, with the user on live at position 2, and a new list news, sport, video, live. Today the pager shows news at position 0. With the change, findTab returns 3 and the pager is set to 3. If the new list is only news and video, findTab returns -1, nothing is set, and the user sees news as today. For two tabs without keys titled Food and Sleep, with Sleep selected, a list in the order Sleep, Food gives 0, so the adapter's own starting page is already right.

I call setCurrentItem only for a position above zero and without smooth scrolling, so the pager does not visibly run across the tabs. Anyone listening for page changes on the pager now gets a selection event during such a refresh, which does not happen today; the tab strip needs exactly that event to highlight the right label. The cost is that the pager may already have created the first page and its neighbours before it moves, since it always starts a new adapter at 0. Until its next layout pass the current page may therefore briefly be the new first one, but it is never one from the old list. On the very first call there are no recorded identities, getSelectedTab returns null, and the pager keeps whatever position it restores for itself.

Removal has to come after populateFragments, when the pager has already detached the old pages. Some of them may never have been reached, and those have no FragmentManager. I cannot use isAdded to tell the two apart, because it is false for a detached fragment as well, so I check getFragmentManager instead. Assuming the pager reached all three pages of news, video and live, three detached fragments stay in the manager today after one refresh and six after two; with the change those three are removed after each refresh. I use commitAllowingStateLoss because a tag list may well arrive after the activity has saved its state, and the pager adapter commits with the same tolerance. Being asynchronous, it also avoids running a second transaction on the spot.

Removed pages now go through onDestroy and onDetach soon after a refresh, instead of when the activity ends. They must already cope with that when the screen closes in the middle of a request, but it still has to be checked that a late reply in one of them does not assume a context. The outer nested list probably keeps its own references to the pages registered with it, so this frees the manager's share and not necessarily every last reference.

Setting currentFragment to null means getCurRecyclerView can return null again between two lists, or for good when the new list is empty. Null is already its answer before the first page exists, so it is no new kind of result, just one that can come back. The signatures of the public methods do not change. TabFooterAdapter takes a HomeContentTabView and sizes it from getViewHeight, and nothing here alters that height.

A test should run against a real FragmentManager with the view attached. It should pin down that a selected tab that has moved stays selected, that a missing one gives position 0, that a renamed tab with a key is followed and one without a key is not, and that of two tabs sharing a key the one with the matching title wins. After pending transactions have run, no fragment of the earlier list should be left in the manager, including after two lists in quick succession. Finally, getCurRecyclerView should return null after an empty list. Two tabs equal in both key and title cannot be told apart, and the first one is chosen; I accept that.

@@ -5,7 +5,9 @@
  * strip to the pager. The adapter records the pager's primary page in currentFragment, which
  * getCurRecyclerView exposes. It also registers fragments that are nested-scroll children with the
  * outer TemplateNestedRecyclerView. Each adapter gets its own item-id range, so
- * FragmentPagerAdapter does not reuse fragments cached under an earlier tag list's ids.
+ * FragmentPagerAdapter does not reuse fragments cached under an earlier tag list's ids. When a
+ * new tag list arrives, the selected tab is kept if its tag is still there, and the pages of the
+ * earlier list are removed from the FragmentManager.
  */
 package com.pa.health.tabsummary.flowInformation.view;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,11 +47,15 @@
 public class HomeContentTabView extends FrameLayout {
     /**
      * Set by setPrimaryItem, or by getItem for page 0 before any primary item exists; stays null
-     * until then.
+     * until then. Each new tag list resets it to null.
      */
     private RecyclerViewProvider currentFragment;
     private FragmentManager fragmentManager;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * One entry per page, in page order; used to find the selected tab again in the next tag list.
+     */
+    private List<TabIdentity> tabIdentities = new ArrayList<>();
     //当前view高度
     private int viewHeight;
     private ContentTabLayout tabLayout;//tab标签
@@ -89,13 +96,85 @@
         }
     }
 
+    /**
+     * Replaces all tabs and their pages. The selected tab stays selected if the new list still has
+     * its tag; otherwise the first tab is shown.
+     */
     public void setTagListData(List<TabIndexListBean.TagEntity> tagList) {
+        TabIdentity selectedTab = getSelectedTab();
+        List<Fragment> retiredFragments = fragments;
         this.tagList = tagList;
-        // The same list instance is handed to every new adapter, so clearing it also empties the
-        // list held by the previous adapter.
-        fragments.clear();
+        // Every adapter gets its own lists, so the old pages can still be removed further down.
+        fragments = new ArrayList<>();
+        tabIdentities = new ArrayList<>();
         shortVideoTabIndex = -1;
+        // A page of the old list must not answer getCurRecyclerView for the new one.
+        currentFragment = null;
         populateFragments();
+        restoreSelectedTab(selectedTab);
+        // Must follow populateFragments, because the pager detaches the old pages when its adapter
+        // is replaced.
+        removeRetiredFragments(retiredFragments);
+    }
+
+    /**
+     * Returns the tab the pager is on, or null when there are no tabs yet.
+     */
+    private TabIdentity getSelectedTab() {
+        int position = viewPager.getCurrentItem();
+        return position < tabIdentities.size() ? tabIdentities.get(position) : null;
+    }
+
+    private void restoreSelectedTab(TabIdentity selectedTab) {
+        if (selectedTab == null) {
+            return;
+        }
+        int position = findTab(selectedTab);
+        // A replaced adapter starts on page 0, so only later pages have to be selected.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Finds the page with the same key and title, or else the first page with the same key.
+     * Returns -1 when there is neither. Tabs without a key are only told apart by their title, so
+     * for them the title has to match.
+     */
+    private int findTab(TabIdentity wanted) {
+        int renamedPosition = -1;
+        for (int i = 0; i < tabIdentities.size(); i++) {
+            TabIdentity candidate = tabIdentities.get(i);
+            if (!wanted.hasSameKey(candidate)) {
+                continue;
+            }
+            if (wanted.hasSameTitle(candidate)) {
+                return i;
+            }
+            if (renamedPosition < 0 && wanted.hasKey()) {
+                renamedPosition = i;
+            }
+        }
+        return renamedPosition;
+    }
+
+    private void removeRetiredFragments(List<Fragment> retiredFragments) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : retiredFragments) {
+            // Pages the pager never reached have no manager. isAdded would not do here, as it is
+            // also false for detached pages.
+            if (fragment.getFragmentManager() == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            // A tag list may arrive after the activity has saved its state.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private void populateFragments() {
@@ -103,6 +182,7 @@
         FlowInfoShortVideoListFragment videoListFragment;
         for (int i = 0; i < tagList.size(); i++) {
             String key = tagList.get(i).getKeys();
+            tabIdentities.add(new TabIdentity(key, tagList.get(i).getTagName()));
             // A null or empty key gives a recommend page, just like an unrecognised key.
             if (key == null || TextUtils.isEmpty(key)) { //空标签转为推荐
                 addRecommendFragment(i);
@@ -176,6 +256,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * The key and title a page was built from, kept apart from the tag list, which its owner may
+     * change later.
+     */
+    private static class TabIdentity {
+        private final String key;
+        private final CharSequence title;
+
+        TabIdentity(String key, CharSequence title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        boolean hasKey() {
+            return !TextUtils.isEmpty(key);
+        }
+
+        boolean hasSameKey(TabIdentity other) {
+            // Null and empty keys both stand for a recommend page and count as equal.
+            return hasKey() ? key.equals(other.key) : !other.hasKey();
+        }
+
+        boolean hasSameTitle(TabIdentity other) {
+            return TextUtils.equals(title, other.title);
+        }
     }
 
     public static class TabPagerAdapter extends FragmentPagerAdapter {
